A slider setting that declares a step does not keep to it. With min 0, max 1 and step 0.3, the user can only pick about 0.33, 0.67 or 1, none of them a multiple of the step. A step as wide as the range is ignored altogether, and stops finer than two decimals look alike in the label. Such a slider should only offer and report min plus whole steps. If the step does not reach max exactly, the highest choice is the last stop below it. The label should show each stop in full. Sliders without a usable step must behave as before.

The slider branch of RenderSetting turns a step into the one thing the Compose Slider understands, a number of stops between the two ends. It divides max - min by step, truncates the quotient with toInt and subtracts one. Slider then spreads that many stops evenly over valueRange, which is always min..max. The step itself never reaches Slider, and onValueChange passes on whatever float Slider produces.

That only works when the step divides the range exactly. With min 0, max 1 and step 0.3 the quotient is about 3.33, toInt gives 3, and steps becomes 2. Two inner stops over 0..1 lie at about 0.333 and 0.667, so the label reads 0.33 and onChange receives a value that is not a multiple of 0.3. The stop count looks plausible, which makes the mistake easy to overlook.

Float rounding causes the same fault for steps that do divide the range. Take min 1, max 1.8 and step 0.1. As floats, 1.8f - 1f is slightly under 0.8, and dividing by 0.1f gives about 7.9999995. The truncation makes that 7, so there are 6 inner stops instead of 7. The first stop above min is then about 1.114 rather than 1.1, and every later stop except max is off as well.

There is a third case at the small end. With min 0, max 1 and step 1 the computation gives 1 - 1 = 0, and Slider reads zero steps as a continuous slider. The user can then drag to something like 0.37, although the step leaves only 0 and 1. So even a correct count is not enough, because one interval and no step at all look identical to Slider.

What the branch lacks is a definition of the allowed values. I take them to be min, min + step, min + 2 * step and so on, as long as the result does not exceed max. That is the usual meaning of a step with bounds, and it is how a number range works in HTML forms. I put this into a small class, SliderGrid, which knows its highest stop, its number of inner stops and the nearest stop to any float.

The simplest repair would be to replace toInt with rounding. That cures the 1 to 1.8 case, but it leaves 0.3 over 0..1 at a third and two thirds, and it leaves the single-interval slider continuous. Another possibility is a continuous Slider that merely snaps in onValueChange. That reports correct values, but it loses the tick marks and the thumb's own snapping for all stepped sliders. I would rather keep Slider's steps and give it a range on which even spacing is correct.

That means valueRange has to end at the last stop and not always at max. For step 0.3 over 0..1 the grid has three intervals, its top is 0.9, and the 2 inner stops fall on 0.3 and 0.6. The cost is that 1.0 can no longer be picked there. I accept this, because 1.0 is not on the step, and a final gap shorter than the others cannot be expressed with evenly spaced stops. When the step divides the range, the top is max itself and nothing becomes unreachable.

For the arithmetic I use BigDecimal. Kotlin's Float.toBigDecimal goes through the float's decimal text, so 0.1f becomes exactly 0.1 and 1.8f exactly 1.8. The count for 1 to 1.8 is then 0.8 divided by 0.1, which is 8, and divideToIntegralValue discards a genuine remainder without being misled by float error. An epsilon added to the float quotient would also work for common values, but I would have to justify its size for every range and step.

Each stop is computed as min plus index times step in decimal and converted to Float only at the end. The result is the float nearest to the decimal value, with no accumulated error. The snap method may find the index with ordinary float division, because rounding to the nearest whole number absorbs errors that small. Then it clamps the index to the grid, so a value beyond either end goes to that end. onChange still receives a Float, as it does today.

Some settings have no grid. A null step, a step of zero or less, and a step wider than the range all give a continuous slider now, and I keep that by returning null from the factory function. The branch then falls back to coerceIn(min, max) for the thumb, min..max for the range, zero steps and the slider's own float for onChange. A step wider than the range could be read as leaving only min, but a slider that cannot move would help nobody, so I leave that case alone.

The label needs attention for the same reason. It always uses two decimals, so with step 0.001 the stops 0.501 and 0.502 both read 0.50, and the user cannot tell which one is chosen. The grid knows how many decimals min and step need, so the label can use that number with two as the minimum. Step 0.125 then shows 0.125 instead of 0.13, while settings with steps such as 0.1 or 0.25 and bounds no finer than two decimals keep their present text.

The label goes on showing current, which is the stored value or the default, and not the snapped one. If 1.0 is already stored for the 0.3 slider, the label says 1.00 while the thumb rests at 0.9. I prefer that to displaying a value that is not the stored one, and drawing the setting should not call onChange on its own. The next move of the thumb reports a proper stop.

RenderSetting is recomposed for each value change during a drag, so I keep the grid in remember, keyed on min, max and step. The grid is then rebuilt only when one of those changes. With a single interval, Slider may call back with several raw floats that snap to the same stop, so onChange can receive the same value repeatedly. That should be harmless, since storing an equal value again changes nothing. The Java callers pass the same arguments as before, because the signature of RenderSetting does not change.

SliderGrid is internal and not private, so a unit test in the module can exercise it without Compose. Such a test should pin 0..1 with step 0.3 to the top 0.9 and 2 inner stops, with 0.33 snapping to 0.3 and 1.0 to 0.9. It should pin 1..1.8 with step 0.1 to 7 inner stops and a top of exactly 1.8f. Step 1 over 0..1 should send 0.37 to 0, and a null, zero, negative or overly wide step should give no grid. One check on decimals, with step 0.125 giving 3 and step 0.1 giving 2, covers the label.

@@ -2,7 +2,8 @@
  * Draws video-model settings and builds them. toSetting maps each config class to a Setting,
  * picking the DefaultValue variant by config kind and throwing IllegalArgumentException for any
  * other class. RenderSetting reports each edit through onChange, except file settings, which work
- * directly on the view model. A pick goes through uploadPicked (a cache copy, then selectedModel
+ * directly on the view model. A slider with a usable step moves along a SliderGrid, whose stops
+ * are counted from min. A pick goes through uploadPicked (a cache copy, then selectedModel
  * set to the key, then uploadImage), and removal writes a new extraValues map without that key.
  * ImagePickerDialog stands apart and hands its picked URI to its own callbacks.
  */
@@ -53,6 +54,8 @@
 import com.mivinia.chatllm.models.RewritePromptConfig
 import com.mivinia.chatllm.models.Setting
 import java.io.File
+import java.math.BigDecimal
+import kotlin.math.roundToInt
 
 /**
  * The video generation settings (the video twin of ImageSettingsKt): one row per Setting of the
@@ -63,7 +66,8 @@
 
     /**
      * One setting: "slider", "switch", "dropdown", "file" (an image uploaded for the key),
-     * "seed" (a number field) or text. Every change goes to onChange.
+     * "seed" (a number field) or text. Every change goes to onChange. A slider with a usable step
+     * reports only min plus whole steps, never a value above max.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -86,27 +90,37 @@
                     val min = setting.min ?: 0f
                     val max = setting.max ?: 1f
                     val step = setting.step
+                    // A usable step turns the range into fixed stops. Without one the grid is null
+                    // and the slider is continuous. remember keeps the grid until a bound or the
+                    // step changes, so a drag does not rebuild it.
+                    val grid = remember(min, max, step) { SliderGrid.of(min, max, step) }
                     // A value that is not a Number shows the float default, or else min. For
                     // example, with no value and a default of 0.5, the label reads 0.50.
                     val current = when (value) {
                         is Number -> value.toFloat()
                         else -> ((setting.default as? DefaultValue.FloatValue)?.value)?.toFloat() ?: min
                     }
-                    // The format uses the default locale, so the decimal separator may be a comma.
-                    Text("$label: ${"%.2f".format(current)}", style = MaterialTheme.typography.bodyMedium)
-                    // Slider counts only the stops between the two ends, hence the minus one. With
-                    // min 0, max 1 and step 0.25, this gives 4 - 1 = 3 inner stops. toInt
-                    // truncates, so step 0.3 gives 3 - 1 = 2. A step wider than the range gives
-                    // -1, which is raised to 0 below. A null step or a step of zero or less also
-                    // gives 0, a continuous slider.
-                    val steps = if (step != null && step > 0f) ((max - min) / step).toInt() - 1 else 0
-                    // The thumb position is clamped, so a stored value outside the bounds sits at
-                    // an end, but onChange receives the slider's own float.
+                    // Two decimals, or more when the stops need them, so that two neighbouring stops
+                    // never read the same. The format uses the default locale, so the decimal
+                    // separator may be a comma.
+                    val places = grid?.decimals ?: 2
+                    val number = "%.${places}f".format(current)
+                    Text("$label: $number", style = MaterialTheme.typography.bodyMedium)
+                    // Slider spreads its inner stops evenly over valueRange, so the range has to end
+                    // at the last stop of the grid. With min 0, max 1 and step 0.3 it ends at 0.9,
+                    // and the 2 inner stops are 0.3 and 0.6. If the step divides the range, the
+                    // last stop is max.
+                    //
+                    // The thumb sits at the stop nearest to the stored value, or at an end if the
+                    // value is outside the range. The label still shows the stored value itself.
+                    // onChange receives the exact stop, because Slider's own float may be slightly
+                    // off, and with a single interval Slider does not snap at all. Without a grid
+                    // the thumb is only clamped and onChange receives the slider's own float.
                     Slider(
-                        value = current.coerceIn(min, max),
-                        onValueChange = { onChange.invoke(it) },
-                        valueRange = min..max,
-                        steps = steps.coerceAtLeast(0),
+                        value = grid?.snap(current) ?: current.coerceIn(min, max),
+                        onValueChange = { onChange.invoke(grid?.snap(it) ?: it) },
+                        valueRange = min..(grid?.top ?: max),
+                        steps = grid?.innerStops ?: 0,
                     )
                 }
                 "switch" -> Row(
@@ -293,3 +307,52 @@
         viewModel.uploadImage(file, "image_upload")
     }
 }
+
+/**
+ * The values a stepped slider may take: first, then every whole step above it that does not pass
+ * the slider's max. For example, 0 to 1 with step 0.3 has the stops 0, 0.3, 0.6 and 0.9.
+ *
+ * The stops are computed in decimal. In floats, (1.8 - 1) / 0.1 comes out just below 8, and
+ * truncating it would lose a stop.
+ */
+internal class SliderGrid private constructor(
+    private val first: BigDecimal,
+    private val step: BigDecimal,
+    private val intervals: Int,
+) {
+    /** The highest stop: the slider's max, or the last stop below it if the step misses max. */
+    val top: Float = stop(intervals)
+
+    /** The number of stops between the first and the top one, as Slider counts them. */
+    val innerStops: Int = intervals - 1
+
+    /** The decimals needed to write every stop in full, but at least two. */
+    val decimals: Int = maxOf(
+        2,
+        first.stripTrailingZeros().scale(),
+        step.stripTrailingZeros().scale(),
+    )
+
+    /** The stop nearest to value. A value outside the grid gives the end it lies beyond. */
+    fun snap(value: Float): Float {
+        val index = ((value - first.toFloat()) / step.toFloat()).roundToInt()
+        return stop(index.coerceIn(0, intervals))
+    }
+
+    // Only the finished sum is rounded to a float, so errors do not add up along the grid.
+    private fun stop(index: Int): Float = (first + step * index.toBigDecimal()).toFloat()
+
+    companion object {
+        /**
+         * The grid for a slider's bounds and step, or null if the slider is continuous: the step
+         * is missing, zero or less, or wider than the range.
+         */
+        fun of(min: Float, max: Float, step: Float?): SliderGrid? {
+            val size = step?.takeIf { it > 0f }?.toBigDecimal() ?: return null
+            // toBigDecimal reads the float's decimal text, so 0.1f counts as exactly 0.1.
+            val first = min.toBigDecimal()
+            val intervals = (max.toBigDecimal() - first).divideToIntegralValue(size).toInt()
+            return if (intervals >= 1) SliderGrid(first, size, intervals) else null
+        }
+    }
+}
